The upload tests check only a single push. Nothing shows that events tracked after a push are sent in a later batch, or that an accepted event is never posted a second time. Nothing shows that events kept after a refused post go out again on the next push instead of sitting in the table. These are the behaviours that make the local event store worth having. Without them, a client that re-sends old rows, or never retries refused ones, would still pass. The suite should cover two consecutive pushes, both when the server accepts and when it refuses.

The existing tests exercise exactly one push each. The first tracks two events, pushes, and waits until a batch holding `disconnect`/`upload-test` appears in `AnalyticsEndpoints.BATCHES` and no stored row contains "upload-test". It then checks that both events share a batch index and carry the expected category, properties and value. The second installs a handler on `AnalyticsEndpoints.PATH` that counts posts and answers `{"Result":0}`, pushes once, and checks that the row is still stored. Both stop after one round trip.

That leaves the two-push behaviour untested, and that is where a store-and-forward queue goes wrong. The first gap is on acceptance. If the client deleted only part of an accepted batch, or read rows from a stale cursor, the next push would re-send events the server already has. `batchOf` returns the first batch index holding an event and stops there. A duplicate in a later batch is therefore invisible to every current assertion. Suppose `disconnect`/`upload-test` went out in batch 0 and again in batch 1. `batchOf` still gives 0 and the first test still passes.

The second gap is on refusal. The refused test proves the row survives a `Result` of 0, but a kept row only matters if something sends it later. A client that flags rows as "attempted" and never picks them up again would pass today, because the test never pushes twice.

I want a way to see duplicates, so I add a static helper that counts every posted event with a given event name and label across all recorded batches. I don't extend `posted`, because it deliberately returns the first match inside one batch and the first test uses its result as an object. The counter walks `BATCHES` by index with `size()` and `get(b)`, exactly as `batchOf` does. That way I rely on nothing about the collection type beyond what the file already uses. It matches with the same `optString` comparison as `posted`, so events missing an event name or label never count.

With that helper I can sharpen the first test without loosening anything. Before its final `assertFalse`, it checks that `connect_error`/`7` and `disconnect`/`upload-test` each occur exactly once over all batches. The test already waits until the rows are gone, so the deletion has happened by the time the count is read. A single push makes a count of 2 unlikely today, but the assertion pins the rule down cheaply.

The first new test tracks `connect`/`early-test`, pushes, and waits until it is posted and deleted. It then tracks `disconnect`/`late-test` with value 5, pushes again, and waits the same way. It asserts that the second event's batch index is strictly greater than the first's, that each event was posted once, and that the value arrived as 5. The labels are chosen so that `stored`, which matches by substring over the raw data, cannot confuse them: "late-test" does not occur inside "early-test" and vice versa. Worked through with values: an honest client records the early event in batch 0 and the late one in batch 1, giving `second > first` and both counts 1. A client that re-sends the early row gives a count of 2 and fails. One that folds both into the same batch gives `second == first` and fails too. Under the current suite neither fault is detected.

Calling `pushNow` twice in one test is fine. `ShadowSystemClock.advanceBy` moves the clock forward relative to where it is, so each call carries the newly scheduled 500 ms push past its delay just as it does for the first. I also wait for the late row to be stored before the second push. Otherwise the push could run against an empty table and the test would time out, for reasons that have nothing to do with batching.

The second new test reuses the refusing handler from the existing refused test. It tracks `connect`/`retry-test`, pushes, and waits for at least one post and an idle HTTP manager. It records the post count, pushes again, and waits until the count exceeds the recorded one. setUp empties the events table, so the only row that can be posted in either round is the retry row. A second post arriving is therefore good evidence that the kept row went out again. I cannot inspect the request body from the handler without knowing more about its type, so I don't try. The test asserts the count grew, the row is still stored after the second refusal, and `batchOf` finds nothing. Example: the first push gives 1 post, so `refused` is 1. An honest client makes the count 2 after the second push, and the assertion `posts.get() > refused` holds. A client that never retries stays at 1. The wait then times out after about 10 s and the assertion reports it.

That wait, "more posts than before and the HTTP manager no longer loading", is needed twice in the new test. I give it a small helper next to `pushNow` that takes the counter and the previous count. The lambda needs an effectively final capture, and a method parameter gives that naturally. I leave the original refused test's inline wait as it is, since it already reads clearly and changing it adds nothing.

I also sharpen the original refused test by asserting that `batchOf("connect", "refused-test")` is -1. The comment there says the route replaces the default handler for the analytics path. The default handler is probably what fills `BATCHES`, so a refused event should never show up in a recorded batch. The assertion confirms the refusing handler really took over the post. Otherwise the test's claim that the response was a refusal rests only on the post counter. This only adds a check, it drops none, and the batches were cleared in setUp, so no earlier test can leave a matching entry behind.

An edge case I considered is the SDK pushing automatically between `track` and `pushNow`, for example on a count threshold. In the later-batch test that would only make the early event go out earlier. The ordering and the count of 1 would still hold, because the early event is deleted before the late one is tracked. In the retry test an extra automatic post would only raise the count, and the row would still be kept because every answer is a refusal. Both tests stay correct under that behaviour, though the retry test could then pass on an automatic post rather than the explicit second push. I accept that, because the property it checks is that refused rows are re-sent, not who triggers it.

The comments have to follow. The class Javadoc says a post the server refuses keeps the events. I extend it to say they are sent again with the next push and that events tracked after a push go in a later batch, because those are now claims the tests enforce. The file header explains how events are found in `BATCHES`. I add that some tests push twice, so batches are compared by index and events are counted across all of them. The existing sentence about polling with `waitFor` remains true.

Nothing outside the test class changes. No production name, setting, endpoint or response format is touched. The new tests use only `DTEvent.event`, `DTEvent.pushNowEvent` through `pushNow`, `backend.route`, `AnalyticsEndpoints.PATH`/`BATCHES` and `DTHttpManager.getInstance().getIsLoading()`, all called here already in the same way. `AtomicInteger` is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * AnalyticsEndpoints.BATCHES. setUp saves the hosts property, starts the server, points the hosts
  * setting at it, clears the recorded batches, starts analytics and empties the events table.
  * tearDown stops the server and puts the property back. Storing and posting happen on other
- * threads, so every check first polls with waitFor.
+ * threads, so every check first polls with waitFor. Some tests push twice, so batches are compared
+ * by index and events are counted across all recorded batches, which shows whether one was posted
+ * more than once.
  */
 package com.dt.client.android.analytics.events;
 
@@ -41,8 +43,9 @@
  * Events tracked (by the app's VpnTracker, wired to the SDK at start-up, or through DTEvent) are
  * stored in the Room database, posted as one batch to the analytics server on the back-end
  * replacement (127.0.0.1, reached through the hosts setting) and deleted once it accepts them;
- * a post it refuses keeps them. The database is the process's, so the tests look for their own
- * events by label.
+ * a post it refuses keeps them, and the next push sends them again. Events tracked after a push go
+ * out in a later batch, and an accepted event is never posted twice. The database is the
+ * process's, so the tests look for their own events by label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DTEventUploadTest {
@@ -123,6 +126,24 @@
         return -1;
     }
 
+    /**
+     * Counts the posted events, over every recorded batch, that have this event name and label.
+     * Unlike batchOf it does not stop at the first match, so an event sent twice counts 2.
+     */
+    private static int timesPosted(String event, String label) throws Exception {
+        int count = 0;
+        for (int b = 0; b < AnalyticsEndpoints.BATCHES.size(); b++) {
+            JSONArray events = AnalyticsEndpoints.BATCHES.get(b);
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject data = events.getJSONObject(i).getJSONObject("data");
+                if (event.equals(data.optString("event")) && label.equals(data.optString("label"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls at most 200 times with 50 ms sleeps, about 10 s in all, and returns quietly on
         // timeout; the caller's assertion then reports the failure.
@@ -137,6 +158,14 @@
         // Moving the Robolectric clock 1 s forward takes it past the 500 ms delay, so the
         // scheduled push becomes due.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until a counting handler has seen more than {@code before} posts and the HTTP manager
+     * has stopped loading, so the client has finished handling the latest response.
+     */
+    private static void awaitPostsBeyond(AtomicInteger posts, int before) throws Exception {
+        waitFor(() -> posts.get() > before && !DTHttpManager.getInstance().getIsLoading());
     }
 
     @Test
@@ -162,6 +191,9 @@
         assertTrue(vpnEvent.getJSONObject("data").getJSONObject("properties").has("VpnProperties"));
         // 3 is the fourth argument of DTEvent.event, sent as the event's "value".
         assertEquals(3, posted(batch, "disconnect", "upload-test").getJSONObject("data").getLong("value"));
+        // Each event appears once over all recorded batches, so nothing was posted twice.
+        assertEquals(1, timesPosted("connect_error", "7"));
+        assertEquals(1, timesPosted("disconnect", "upload-test"));
         // Both events carry "upload-test" (the VPN one as its reason): neither is stored now.
         assertFalse(stored("upload-test"));
     }
@@ -185,5 +217,60 @@
 
         assertTrue(posts.get() > 0);
         assertTrue(stored("refused-test"));
+        // The refusing handler replaced the one that records batches, so the event is in none.
+        assertEquals(-1, batchOf("connect", "refused-test"));
+    }
+
+    @Test
+    public void eventsTrackedAfterAPushGoOutInALaterBatch() throws Exception {
+        DTEvent.event("vpn", "connect", "early-test");
+        waitFor(() -> stored("early-test"));
+        pushNow();
+        waitFor(() -> batchOf("connect", "early-test") >= 0 && !stored("early-test"));
+        int first = batchOf("connect", "early-test");
+        assertTrue(first >= 0);
+
+        // Tracked only after the first batch was accepted and deleted; stored before the second
+        // push so that push has something to send.
+        DTEvent.event("vpn", "disconnect", "late-test", 5);
+        waitFor(() -> stored("late-test"));
+        assertTrue(stored("late-test"));
+        pushNow();
+        waitFor(() -> batchOf("disconnect", "late-test") >= 0 && !stored("late-test"));
+
+        int second = batchOf("disconnect", "late-test");
+        assertTrue(second > first);
+        // The early event was deleted on acceptance, so the second push does not send it again.
+        assertEquals(1, timesPosted("connect", "early-test"));
+        assertEquals(1, timesPosted("disconnect", "late-test"));
+        assertEquals(5, posted(second, "disconnect", "late-test").getJSONObject("data").getLong("value"));
+        assertFalse(stored("late-test"));
+    }
+
+    @Test
+    public void refusedEventsAreSentAgainOnTheNextPush() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        // Refuses every post, like refusedPostKeepsTheEvents.
+        backend.route(AnalyticsEndpoints.PATH, request -> {
+            posts.incrementAndGet();
+            return "{\"Result\":0}";
+        });
+
+        DTEvent.event("vpn", "connect", "retry-test");
+        waitFor(() -> stored("retry-test"));
+        pushNow();
+        awaitPostsBeyond(posts, 0);
+        int refused = posts.get();
+        assertTrue(refused > 0);
+        assertTrue(stored("retry-test"));
+
+        // setUp emptied the table, so the kept row is the only one a further post can carry.
+        pushNow();
+        awaitPostsBeyond(posts, refused);
+
+        assertTrue(posts.get() > refused);
+        // Refused again, so still kept and still absent from the recorded batches.
+        assertTrue(stored("retry-test"));
+        assertEquals(-1, batchOf("connect", "retry-test"));
     }
 }
